The event list trusts every EVENT row to have a device name and a well-formed time. A row whose time is missing crashes the screen on tap, because the parse error it raises is not the one the code catches. A time with a month, day or hour out of range, or with text after the seconds, is quietly accepted and playback starts at the wrong moment. A missing device name shows as "null". Such rows should stay visible but not be tappable, and only real times should start playback.

Today the list is built from EventRow objects filled in loadEvents. Each row keeps device_name and time as raw strings from the cursor, and nothing checks them until the user taps. On a tap, playEvent looks the device up by row.deviceName. It then parses row.time with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and catches ParseException, which makes the tap do nothing when the text cannot be parsed.

That catch covers less than it seems to. SimpleDateFormat.parse(String) throws NullPointerException, not ParseException, when it is given null. A row whose time column is NULL therefore crashes the activity on tap. The format is also lenient by default, so "2023-02-30 10:00:00" parses to 2 March at 10:00 local time, and "2023-05-01 24:00:00" parses to 00:00 on 2 May. In both cases the app silently plays a moment that is not the one the row shows. parse(String) also stops at the first character it cannot use and does not complain. "2023-05-01 10:00:00xyz" therefore plays from 10:00:00, even though the javadoc on playEvent documents EVENT.time as exactly "yyyy-MM-dd HH:mm:ss". A NULL device_name shows up in the list as "null CH " followed by the row's channel. On tap it is handed straight to TableDataDevice.loadDataDeviceSelected, which probably runs a query with a null argument, and how that behaves still has to be checked.

What I want is for each row to know, once, whether it can be played. The list should show that by refusing taps on rows that cannot be played, and playback should use only a time that was read strictly. So I will parse the time in loadEvents rather than on every tap and keep the result on EventRow as a new long field. A sentinel, Long.MIN_VALUE held in NO_TIME, marks an unusable time. A value of -1 or 0 would not be safe here because those are real epoch milliseconds. EventRow also gets an isPlayable method that requires a non-null deviceName and a timestamp other than NO_TIME.

The parse moves into a small static parseEventTime helper. It returns NO_TIME for null. Otherwise it trims the text and uses the same pattern and Locale.US as today, with setLenient(false). It calls parse(String, ParsePosition) and accepts the result only if a Date comes back and the position has reached the end of the trimmed text. Trimming keeps a stray trailing space from turning a good row into a bad one. Strict mode refuses out-of-range fields. The position check refuses text left after the seconds. The result still comes from getTime() on a Date parsed in the phone's default time zone, so a valid row produces exactly the timestamp it produces now.

I considered keeping the parse inside playEvent and only widening the catch to NullPointerException. That would stop the crash, but the list would still offer rows that do nothing when tapped, and leniency would still pick wrong times. Parsing once at load also means the list can ask the row directly. I also considered dropping bad rows from mArrEvents. I prefer to keep them, because the row is still useful information: the user can see that an event happened on that device at some point. The empty view should not appear just because every stored time is malformed.

To make unplayable rows untappable, the ArrayAdapter in onCreate becomes an anonymous subclass. It overrides isEnabled(position) to return getItem(position).isPlayable(), and areAllItemsEnabled to return false. ListView does not deliver clicks for disabled positions and shows no press feedback on them. That is the visible signal that the row cannot be played, and it needs no new string resource.

playEvent keeps a guard of its own, returning early when the row is not playable. It does this before touching the database, so a null name never reaches loadDataDeviceSelected even if the method is reached some other way. After that, info.timestamp takes row.timestamp directly, and the try/catch around the parse goes away. Because playEvent no longer catches ParseException, that import goes as well. ParsePosition and Date are imported for the helper.

The mDeviceInfo behaviour is unchanged in spirit. Every early return happens before this.mIumsApp.mDeviceInfo is assigned, so the previous device info stays as it did when a parse failed. The lookup-miss case, where no stored device has the name, still returns without doing anything.

EventRow.toString changes only for rows with nulls. A missing deviceName or time shows as "?" instead of "null". Rows with real values render exactly as before, as two lines with name and channel, then time and kind. A malformed but non-null time is still shown as stored, so the user sees what is in the table.

The comments have to follow. The file header says that a time that cannot be parsed makes the tap do nothing. It will now say that rows with no name, or with a missing, trailing-text or out-of-range time, stay listed but take no taps, while a missing device still makes the tap do nothing. The catch-block comment about mDeviceInfo disappears with the catch. The comment on the mArrEvents field stays true, since positions still index the list directly. Sorting is untouched: ORDER BY time DESC still orders by the stored text.

Two examples. For a row with time "2023-05-01 10:00:00" and a known device, the current code parses it at tap time to that local instant. The new code parses it at load time to the same long, the row is enabled, and the tap plays from there. For a row with time "2023-02-30 10:00:00", the current code plays from 2 March 10:00. The new code gets NO_TIME from the strict parse, the row is disabled, and nothing plays. A NULL time today is a crash on tap. With the change the row renders with "?" on its second line and takes no taps.

Edge cases to keep in mind: an empty string trims to "" and fails to parse, so it gives NO_TIME. Text with a leading or trailing space now parses after trimming. Fractional seconds such as "10:00:00.5" are now refused because characters remain, although today they play from the whole second. I accept that, because the documented format has no fraction. The kind flags and channel handling are unchanged.

A test should pin parseEventTime down directly. null, "", "2023-02-30 10:00:00", "2023-05-01 24:00:00" and "2023-05-01 10:00:00xyz" should all give NO_TIME. "2023-05-01 10:00:00" should match a lenient parse of the same text, and " 2023-05-01 10:00:00 " should match it too. It should also check that isPlayable is false for a null deviceName even when the time is good, and that toString renders "?" for null fields.

@@ -2,8 +2,9 @@
  * onCreate reads the whole EVENT table into mArrEvents before the adapter is made, so the list
  * loads once per activity and is not refreshed. Each row's text comes from EventRow.toString. A
  * tap looks the device up by the row's name, fills a new DeviceInfo for push-event playback,
- * stores it on the application object and starts ActLiveView. A missing device or a time that
- * cannot be parsed makes the tap do nothing.
+ * stores it on the application object and starts ActLiveView. A row with no device name, or whose
+ * time is missing, has text left after the seconds or names a field out of range, stays listed but
+ * takes no taps; a missing device makes the tap do nothing.
  */
 package com.tordetec.mobileums.integrate.pushevent;
 
@@ -22,9 +23,10 @@
 import com.tordetec.mobileums.integrate.liveviewer.ActLiveView;
 import com.tordetec.mobileums.integrate.table.TableDataDevice;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,17 +34,30 @@
  * plays that event back from its time.
  */
 public class ActPushEvent extends ActBasis {
+    /** Marks an EventRow whose time is missing or not a real "yyyy-MM-dd HH:mm:ss" time. */
+    static final long NO_TIME = Long.MIN_VALUE;
+
     /** One EVENT row; the list shows toString(). */
     public static class EventRow {
         public String deviceName;
         public int ch;
         public String time;
         public String kind;
+        /** The time parsed by loadEvents, or NO_TIME when it cannot be played from. */
+        public long timestamp = NO_TIME;
+
+        /** A row can be played back only with a device name and a real time. */
+        public boolean isPlayable() {
+            return this.deviceName != null && this.timestamp != NO_TIME;
+        }
 
         @Override
         public String toString() {
-            // Gives two lines: name and channel, then time and kind.
-            return this.deviceName + "  CH " + this.ch + "\n" + this.time + "  " + this.kind;
+            // Gives two lines: name and channel, then time and kind. A missing name or time shows
+            // as "?" rather than "null".
+            String name = this.deviceName == null ? "?" : this.deviceName;
+            String when = this.time == null ? "?" : this.time;
+            return name + "  CH " + this.ch + "\n" + when + "  " + this.kind;
         }
     }
 
@@ -64,7 +79,18 @@
         loadEvents();
         this.mLvEvents = (ListView) findViewById(R.id.lvList);
         this.mLvEvents.setEmptyView(tvEmpty);
-        this.mLvEvents.setAdapter(new ArrayAdapter<EventRow>(this, android.R.layout.simple_list_item_1, this.mArrEvents));
+        this.mLvEvents.setAdapter(new ArrayAdapter<EventRow>(this, android.R.layout.simple_list_item_1, this.mArrEvents) {
+            // Rows that cannot be played back stay listed but take no taps.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isPlayable();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+        });
         this.mLvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +101,11 @@
 
     /** Opens that event's device in playback from the event's time (EVENT.time, "yyyy-MM-dd HH:mm:ss", local time). */
     private void playEvent(EventRow row) {
+        // A row with no device name or no usable time does nothing, and the previous device info
+        // stays.
+        if (!row.isPlayable()) {
+            return;
+        }
         TableDataDevice device = TableDataDevice.loadDataDeviceSelected(this, this.mIumsApp.getSQLiteDb(), row.deviceName);
         // If no stored device has this name, the tap does nothing.
         if (device == null) {
@@ -91,14 +122,8 @@
         info.isPushEventPlayback = true;
         // Merge is 1 unless the application has misEnsDisable set.
         info.isVoMerge = this.mIumsApp.misEnsDisable ? 0 : 1;
-        try {
-            // Parsed in the phone's default time zone; Locale.US keeps the parse from depending on
-            // the user's locale.
-            info.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(row.time).getTime();
-        } catch (ParseException e) {
-            // Returns before mDeviceInfo is replaced, so the previous device info stays.
-            return;
-        }
+        // Already parsed and checked by loadEvents.
+        info.timestamp = row.timestamp;
         // Set before startActivity, so it is in place when ActLiveView starts.
         this.mIumsApp.mDeviceInfo = info;
         startActivity(new Intent(this, ActLiveView.class));
@@ -112,6 +137,8 @@
             row.deviceName = c.getString(c.getColumnIndex("device_name"));
             row.ch = c.getInt(c.getColumnIndex("ch"));
             row.time = c.getString(c.getColumnIndex("time"));
+            // Parsed once here, so the list knows which rows can be played back.
+            row.timestamp = parseEventTime(row.time);
             // The kind is the names of the event columns that are set on this row.
             StringBuilder kind = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -133,4 +160,26 @@
         // Closed only after every row has been read.
         c.close();
     }
+
+    /**
+     * Parses an EVENT.time ("yyyy-MM-dd HH:mm:ss") in the phone's default time zone, or returns
+     * NO_TIME when it is missing, has text left after the seconds, or names a field out of range.
+     */
+    static long parseEventTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        // Locale.US keeps the parse from depending on the user's locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict, so a day 30 in February or an hour 24 is refused instead of rolling over.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        // The parse stops at the first character it cannot use; every character must be used.
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
